When a row of the major category list has no item behind it, it can show the wrong text. This happens when the list under the current key is missing or shorter than the row position, for example while the owner is refilling the shared map before it redraws. The row keeps whatever text its recycled view showed before. It should show an empty row instead, and asking for such an item should not throw.

Today `getItem` reads `categoryMap.get(selectedKey).get(position)` without any check. A key with no entry throws a NullPointerException, and a position past the end of the list throws an IndexOutOfBoundsException. `getView` wraps the lookup and the `setText` call in a try block with an empty catch. So when the lookup fails, `setText` is never reached. If `convertView` is a recycled row, it keeps the text of whatever row it showed last. The comment a few lines below says that selected state and arrow visibility are set on every call for exactly this reason. The text is the one piece of row state that escapes that rule.

This case is reachable because the adapter holds the map by reference and the owner is expected to refill it, then call `setSelectedKey` and `notifyDataSetChanged`. Until that notify happens, the ListView can still lay out rows using the old count. Suppose the key "A" maps to three entries and the owner replaces them with one entry ["p"]. A call to `getView(2, ...)` then hits an IndexOutOfBoundsException. The exception is swallowed, and the recycled view may go on showing the text of whichever row it last displayed. Likewise, a key with no list makes any stray `getItem` call throw a NullPointerException, even though `getCount` already treats that key as zero rows.

I want `getItem` to follow the same idea `getCount` already uses. When the list is missing or the position falls outside 0 to size minus one, it returns null instead of throwing. `getView` then needs no try block: it always sets the text, and uses an empty string when the item is null. In the example above, row 2 is drawn blank instead of stale, and `getItem(2)` returns null. For a normal position in range, such as `getItem(0)` on ["p"], the result is still "p", and the row shows "p" as before.

I could instead keep the catch and clear the text inside it. That would still hide any other exception behind a silent catch and leave `getItem` throwing for outside callers. Making `getItem` itself total fixes both, and the row code stays straightforward. A null entry inside a list used to reach `setText(null)`, which shows nothing. It now becomes an empty string, which looks the same. The selected state and arrow lines stay as they are. A `selectedPosition` past the end simply matches no drawn row.

The change a caller can notice is that `getItem` now returns null for a missing key or an out-of-range position instead of throwing. The fragment probably reads items through its own map rather than through this method, but that still has to be checked. A test should pin down several cases: `getItem` with an unknown key, with -1, and with a position equal to the size all return null. A recycled view holding old text, rendered for an out-of-range position, ends up with empty text. An in-range position still returns and shows its string.

@@ -46,7 +46,13 @@
 
     @Override
     public Object getItem(int position) {
-        return categoryMap.get(selectedKey).get(position);
+        // Returns null instead of throwing when the list under selectedKey is missing or shorter
+        // than position, which can happen while the owner refills the map before notifying.
+        List<String> items = categoryMap.get(selectedKey);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -60,11 +66,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_sch_category_listview2, null);
         }
         TextView categoryTxt = (TextView) convertView.findViewById(R.id.category_item_textview);
-        try {
-            String subItem = (String) getItem(position);
-            categoryTxt.setText(subItem);
-        }catch (Exception e){
-        }
+        // The text is always set, and left empty when there is no item for this position, because
+        // a recycled row view would otherwise keep the previous row's text.
+        String subItem = (String) getItem(position);
+        categoryTxt.setText(subItem == null ? "" : subItem);
         // Selected state and arrow visibility are set on every call because a recycled row view
         // keeps whatever state the previous row gave it.
         categoryTxt.setSelected(selectedPosition == position);
